The ad popup always asks for a 295dp wide box with a 400dp tall image, whatever screen it opens on. On a short window, such as a phone in landscape or in split screen, the image alone can be taller than the space available. The close button then ends up outside the window, and taps outside the popup are ignored. The popup should shrink to fit small windows, with the image keeping its proportions and room left for the close button. Windows with enough room must still get 295dp by 400dp.

The popup's size comes from two literals that know nothing about the screen. `getPopupWidth` returns 295dp converted to pixels, and `initView` writes 400dp into the height of `imgAd`. `DisplayUtils.dip2px` receives only a context and a dp value, so the conversion accounts for density but not for how much room the window has. A dense screen and a coarse one get the same dp size, which is right, but a short window and a tall one do too, which is the fault.

The consequence is worse than a cropped picture. The image sits in a `LinearLayout`, as the cast on its layout params requires, and the close button is probably stacked under it. When the image uses up all the height, the button is what falls off the edge. `showAD` passes `dismissOnTouchOutside(false)`, so tapping beside the popup does nothing. The back action still closes it, but a user who looks for the button has no visible way out, and tapping the image opens the ad target.

A phone in landscape shows the problem with numbers. Take a window 640dp wide and 336dp high. Under the present lines the image is 400dp high, so it exceeds the window by 64dp before the close button takes any space. Under the new lines the height allows (336 - 96) / 400, which is 0.6, and the width allows (640 - 16) / 295, which is about 2.1. The smaller factor wins, so the image becomes about 240dp high, the popup asks for about 177dp of width, and 96dp of height remains for the button and the edges.

A portrait window of 360dp by 640dp must come out unchanged. There the width factor is 344 / 295, about 1.17, and the height factor is 544 / 400, which is 1.36. Both are above 1, and the result is capped at 1, so the popup still asks for 295dp and the image is still 400dp high. The cap matters in its own right, because without it the ad would grow on tablets, and nobody wants that from this fix.

I use one factor for both dimensions instead of limiting only the height. Cutting the height alone is the smaller change, but it would turn a 295 by 400 portrait picture into a wide strip, and the image view would then have to crop or letterbox it. With a shared factor the box keeps its proportions, so whatever scale type the layout uses should treat the picture as it does today. This is also why the calculation belongs in one function that `getPopupWidth` and `initView` both call, since two separate calculations could drift apart.

Another option is to let the popup scroll or to move the close button over the image. Both would need the layout resource to change, and they would alter the look on every phone, including those where nothing is wrong. Allowing taps outside to close the popup would provide an exit, but it would change a deliberate setting and still leave the image cut off. Scaling deals with the cause and leaves ordinary screens alone.

For the available space I read `screenWidthDp` and `screenHeightDp` from the resources configuration. They are already in dp, so they compare directly with 295 and 400, and in split screen they describe the app's window when the context belongs to an activity. Raw display pixels would need converting and could describe the whole display instead. The function reads only the context and constants, so it gives a valid answer even if the popup library asks for the width before `initView` has run.

The 96dp reserve is a judgement, because the button's real size and margins live in the layout resource. It should be checked against that layout, and raised if the button needs more. The reserve also sets the point where shrinking starts: a window at least 496dp high and 311dp wide keeps the full size, and anything smaller gets a reduced popup. A window slightly under 496dp high may have fitted before and will now be a little smaller, which I accept in exchange for a clear margin.

The factor also needs a lower bound. In a window less than 96dp high the subtraction goes negative, and a negative layout size would be meaningless or could be taken for one of the special layout constants. I stop at 0.3, which gives an image 120dp high and a width of about 88dp. With the reserve this fits down to a height of 216dp. Below that some clipping is possible, but a smaller ad would be useless anyway.

One limit remains. The image height is set once in `initView`, so a popup that stays open while its activity handles a rotation itself keeps the height from when it opened. Tests should pin the size at 360dp by 640dp, the reduced size at 640dp by 336dp, the edge at 311dp by 496dp where the factor is exactly 1, and the 0.3 floor in a tiny window. They should also check that the ratio of requested width to image height stays at 295 to 400, allowing for pixel rounding.

@@ -4,6 +4,9 @@
  * which wraps a new instance in an XPopup that ignores outside taps but closes on back. When
  * isHomeAD is true, an image tap also posts a BuryingPointModel on the event bus and records a
  * level-3 analysis before the dialog closes.
+ *
+ * The popup is designed for a 295dp x 400dp image. In a window too small for that, width and image
+ * height shrink by the same factor, so that the close button stays on screen.
  */
 package com.midevan.wsnb.ui.main.dialog
 
@@ -32,6 +35,20 @@
 class ADDialog(context: Context, private val data: HomeOperateBannerModel, private val isHomeAD: Boolean = false) : CenterPopupView(context) {
 
     companion object {
+        // Size of the image, in dp, in a window that has enough room for it.
+        private const val AD_WIDTH_DP = 295f
+        private const val AD_HEIGHT_DP = 400f
+
+        // Width, in dp, that the popup leaves free, both sides taken together.
+        private const val RESERVED_WIDTH_DP = 16f
+
+        // Height, in dp, that the image leaves free for the close button and the window edges.
+        private const val RESERVED_HEIGHT_DP = 96f
+
+        // The popup never gets smaller than this share of its designed size. This also keeps the
+        // size positive when the window is smaller than the reserved space.
+        private const val MIN_AD_SCALE = 0.3f
+
         fun showAD(context: Context, data: HomeOperateBannerModel, isHomeAD: Boolean = false) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -59,9 +76,10 @@
     override fun getImplLayoutId(): Int = R.layout.main_ad_dialog
 
     /**
-     * The popup width is fixed at 295dp, converted to pixels for the screen density.
+     * The popup width is 295dp, or less in a window too small for the whole popup, converted to
+     * pixels for the screen density.
      */
-    override fun getPopupWidth(): Int = DisplayUtils.dip2px(context, 295f)
+    override fun getPopupWidth(): Int = DisplayUtils.dip2px(context, AD_WIDTH_DP * adScale())
 
     private fun initView() {
         imgAd = findViewById<View>(R.id.img_ad) as ImageView
@@ -69,7 +87,8 @@
         // The cast assumes img_ad sits directly in a LinearLayout in main_ad_dialog; any other
         // parent type makes it throw.
         val imgAdLayoutParams = imgAd?.layoutParams as LinearLayout.LayoutParams
-        imgAdLayoutParams.height = DisplayUtils.dip2px(context, 400f)
+        // Same factor as in getPopupWidth, so the image keeps its proportions.
+        imgAdLayoutParams.height = DisplayUtils.dip2px(context, AD_HEIGHT_DP * adScale())
         imgAd?.layoutParams = imgAdLayoutParams
         imgAd?.clickNoRepeat {
             if (isHomeAD) {
@@ -92,4 +111,17 @@
             dismiss()
         }
     }
+
+    /**
+     * The factor that makes the designed size fit the current window, from MIN_AD_SCALE to 1. It is
+     * 1 whenever there is enough room, so the popup never grows beyond its designed size.
+     *
+     * It reads only the context, because getPopupWidth may be called before initView has run.
+     */
+    private fun adScale(): Float {
+        val configuration = context.resources.configuration
+        val widthScale = (configuration.screenWidthDp - RESERVED_WIDTH_DP) / AD_WIDTH_DP
+        val heightScale = (configuration.screenHeightDp - RESERVED_HEIGHT_DP) / AD_HEIGHT_DP
+        return minOf(widthScale, heightScale).coerceIn(MIN_AD_SCALE, 1f)
+    }
 }
